Converting between `PDPOffer` and `Coupon` loses data in both directions. An offer built from a coupon keeps only the id, title, description and expiry details, so converting it back gives a coupon with no code, status or expiry time. In the other direction, the offer's own expiry epoch is ignored, and its status and funding type are wiped whenever the coupon details lack them.

A coupon should survive the round trip with its code, status, funding type, expiry, deltas, offer type and view-products flag. Values in the coupon details should still win, with the offer's own values filling the gaps.

The two conversions do not match each other. `convertCouponToOffer` copies `offerId`, `title`, `description` and `expiryDetails`, and leaves everything else at its default, as its own KDoc says. `convertToTypeCoupon` writes much more than that, including status, funding type, code, expiry epoch and the delta fields. A coupon that passes through an offer therefore comes back with most of those values empty.

`convertToTypeCoupon` also has a fault of its own. It first copies the offer's `status` and `fundingType`, then the `run` block on `couponDetails` assigns both again from the details. Inside that block the names resolve to the coupon, so a null in the details overwrites a good value from the offer. The expiry epoch is read only from `couponDetails` and becomes `0L` when the details are missing, so the offer's own `expiryEpoch` never reaches the result.

Take a coupon with `offerId` 42, code "SAVE10", status "ACTIVE" and `expiryEpoch` 1700000000L. Today the offer built from it has null `couponDetails`, so converting back gives code "", a null status and an epoch of `0L`. With the new behaviour the offer carries the coupon as its details and also holds the status and epoch itself, and the way back gives "SAVE10", "ACTIVE" and 1700000000L.

The second example is an offer with status "ACTIVE" and `expiryEpoch` 1700000000L, whose details have a null status and an epoch of `0L`. The present code returns a coupon with a null status and `0L`. The new code takes the status and the epoch from the offer, because the details have nothing useful for either. If the details did say "EXPIRED", that value would still be used, so the existing precedence holds wherever the details have a value.

The simplest way to carry everything would be to set `couponDetails = coupon` and let `convertToTypeCoupon` read it all from there. I don't want to rely on that alone, because code that reads `status` or `deltaAmount` directly from the offer would still find defaults. I therefore fill the offer's own fields as well. The coupon code is the exception: the conversion reads it only from `couponDetails`, so the coupon has to be attached for the code to survive.

Attaching the coupon every time has a cost, though. Some screens probably treat non-null `couponDetails` as a sign that there is a code to show, and that still has to be checked. I attach the coupon only when its `couponCode` is neither null nor empty. A coupon without a code then still gives an offer with null details, as today, and its remaining values travel through the offer's own fields. This is also why the fallbacks in `convertToTypeCoupon` are needed for the round trip and not only for offers that come from the server.

The expiry epoch needs care because `0L` is what the conversion already writes when there is no expiry. I treat `0L` as unset in both directions: it becomes null on the offer, and a `0L` in the details no longer hides a real epoch on the offer. When neither side has one, the coupon still gets `0L`. For `expiryDetails` the offer's value stays first, since that is the only source used today, and the details only fill in when it is null. The delta amounts get `0.0` and `0` if the coupon has none.

Callers will notice a few differences. Offers built from a coupon now have populated fields that used to be at their defaults, and those with a code hold a reference to the same `Coupon` object, so a later change to that coupon shows through the offer. The offer is also somewhat larger when it is parcelled. Both method signatures stay as they are. `OfferAdapter` passes the result of `convertToTypeCoupon` along, so it receives the fuller values without any change there. The KDoc and the comments about overwriting and about the epoch's only source would become false, so they have to be rewritten too.

Tests should pin down the round trip for a coupon with a code and for one without, where the details stay null but status and epoch survive. They should also cover details that override the offer's status, details with a null status or funding type, and a `0L` epoch in the details next to a real one on the offer. A last case should confirm that an offer with no details and no epoch still gives an empty code and `0L`.

@@ -1,6 +1,8 @@
 /*
  * Holds one product-page offer read by Gson and passed between Android components as a Parcelable,
- * and converts between it and the Coupon model in both directions.
+ * and converts between it and the Coupon model in both directions. A coupon that is turned into an
+ * offer and back keeps its code, status, funding type, expiry, deltas, offer type and
+ * view-products flag.
  */
 package com.fsn.nds.app.objects
 
@@ -40,14 +42,27 @@
     var expiryDetails: ExpiryDetails? = null
 ) : Parcelable {
     /**
-     * Uses nothing from this instance; the result keeps only the coupon's id, title, description
-     * and expiry details, and every other field stays at its default.
+     * Uses nothing from this instance; every field of the result comes from the coupon, except
+     * imageUrl, which stays at its default.
+     *
+     * The coupon itself becomes the coupon details, but only when it has a code, so that an offer
+     * without a code is not mistaken for one that has it. An expiry epoch of 0L means that the
+     * coupon has none, and is stored as null.
      */
     fun convertCouponToOffer(coupon: Coupon): PDPOffer {
         return PDPOffer(
             offerId = coupon.offerId,
             title = coupon.title,
             description = coupon.description,
+            couponDetails = coupon.takeIf { !it.couponCode.isNullOrEmpty() },
+            expiryEpoch = coupon.expiryEpoch?.takeIf { it != 0L },
+            deltaTextModified = coupon.deltaTextModified,
+            status = coupon.status,
+            deltaAmount = coupon.deltaAmount ?: 0.0,
+            deltaQuantity = coupon.deltaQuantity ?: 0,
+            fundingType = coupon.fundingType,
+            offerType = coupon.offerType,
+            viewProducts = coupon.viewProductsFlag,
             expiryDetails = coupon.expiryDetails
         )
     }
@@ -57,21 +72,20 @@
         couponObj.title = title
         couponObj.description = description
         couponObj.offerId = offerId
-        couponObj.status = status
-        couponObj.fundingType = fundingType
-        // Inside run, status and fundingType resolve to the coupon details, so when couponDetails
-        // is non-null they replace the values set just above, even when they are null.
-        couponDetails?.run {
-            couponObj.couponCode = couponCode
-            couponObj.status = status
-            couponObj.fundingType = fundingType
-        }
-        // Sets the code again so that it becomes an empty string rather than null when
-        // couponDetails is missing.
+        // The coupon details take precedence; the offer's own values fill in whatever the details
+        // leave null, or everything when couponDetails is missing.
+        couponObj.status = couponDetails?.status ?: status
+        couponObj.fundingType = couponDetails?.fundingType ?: fundingType
+        // Only couponDetails holds a code, which becomes an empty string rather than null when it
+        // is missing.
         couponObj.couponCode = couponDetails?.couponCode ?: ""
-        // The expiry epoch comes only from couponDetails and defaults to 0L.
-        couponObj.expiryEpoch = couponDetails?.expiryEpoch ?: 0L
-        couponObj.expiryDetails = expiryDetails
+        // An expiry epoch of 0L counts as unset, so it does not hide the one on the offer. The
+        // result is 0L only when neither side has an expiry epoch.
+        couponObj.expiryEpoch = couponDetails?.expiryEpoch?.takeIf { it != 0L }
+            ?: expiryEpoch
+            ?: 0L
+        // Here the offer's own value comes first, and the coupon details are the fallback.
+        couponObj.expiryDetails = expiryDetails ?: couponDetails?.expiryDetails
         couponObj.deltaAmount = deltaAmount
         couponObj.deltaQuantity = deltaQuantity
         couponObj.deltaTextModified = deltaTextModified
